Batch reporting ignores serialized content. An entry whose props carry the private serialized content key is turned into an ordinary event with the raw payload as a property, while the same props reported singly send the prebuilt message. Batch entries should behave like single events: the prebuilt message goes out on its own after the batch, and no empty batch is sent when every entry was prebuilt. Content that cannot be decoded, for whatever reason, should give an ordinary event without the payload, singly or in a batch. One entry that throws while being built must not cost the rest.

The private serialized content key means that the caller already has a finished message and wants it sent as it is. For a single event that works: reportEvent asks trySendSerializedContent first, and if the content decodes, the message type and body are reported with no app, widget or event lookup. In reportBatch the same key means nothing. The loop hands every props map straight to createEvent, and the comment above it says outright that the shortcut is not checked there.

The effect is quiet data damage. createEvent walks over all entries of props and adds each one, as a Key enum if the id is known and as a raw string otherwise. The private key is probably not a known Key id, so the encoded payload ends up as an ordinary string property on an event built from the ids at that index. The message the caller prepared is never reported, and nothing is logged.

The same leak exists in a smaller form for single events. When decoding throws an IOException, trySendSerializedContent returns false and reportEvent builds an ordinary event from the same props, with the unusable payload still in them. The fallback itself is sensible, since the ids and the other properties are still worth reporting. Sending a blob that has just been found undecodable is not.

There is a further gap in that fallback: only IOException is caught around the decode call. Broken input may well surface as a RuntimeException, for instance when the value under the key is null or is not valid Base64; I have not checked which the decoder throws. Such an exception leaves trySendSerializedContent, so the ordinary event is never built, although the content is just as undecodable as in the IOException case. I want both to lead to the same fallback.

For a batch that matters more, because the whole loop sits under one catch that logs "Report batch error". If createEvent throws for one index, the batch report is never reached and every event built so far is lost. The comment promises that events that fail to build are skipped, but that holds only when the failure shows up as a null event. Once decoding happens per entry too, the number of ways for one entry to sink the others would grow, so I deal with this at the same time.

The simplest idea is to call trySendSerializedContent inside the batch loop and continue when it returns true. I decide against it because it decodes and reports in one step. A report that throws in the middle of the loop would abandon the remaining entries and the batch itself, and messages would go out while the rest is still being built. Splitting the method into decodeSerializedContent, which only returns the pair or null, and reportPrebuilt, which only sends it, lets the batch prepare everything first and send afterwards.

Putting the decoded message into the batch would be nicer still, but addEvent is given an Event here and the decoded body is a GeneratedMessage. Nothing in these lines turns one into the other, and I do not want to invent a conversion. So each prebuilt message is collected in a list and reported on its own, through the same two-argument report call that single events use. I send the batch first, so a failing prebuilt message cannot take the ordinary events down with it.

That leaves the question of an empty batch. Today a batch is reported even if none of its events could be built, and I keep that, including for empty lists. The one new case is a batch in which every entry is prebuilt: there the batch object has nothing to say and everything has been sent separately. The condition prebuilts.isEmpty() || prebuilts.size() < size expresses exactly this. With size 0 the list is empty and the batch still goes out; with two entries that both decode, 2 < 2 is false and it does not.

For leaving the payload out of ordinary events, createEvent is the right place, because both paths end there. A key that equals the serialized content key is skipped in the property loop. I prefer this to removing the entry from props, since the map belongs to the caller, who may reuse it or may have passed something that should not be modified. By the time createEvent runs, the content has either been absent or failed to decode, so skipping it loses nothing usable.

Take a batch of three entries, where the props at index 1 hold only a decodable payload under the private key and the other two are plain. Under the present lines, if all three events can be created, the batch holds three events, and the second carries the encoded text as its one property. Under the new lines, index 1 goes to the list, the batch holds the two events for indexes 0 and 2, 1 < 3 is true so it is reported, and then the decoded message is reported by itself.

Now take a single event whose props are "from" mapped to "home" plus a payload that makes the decoder throw an IOException. At present the failure is logged and the event goes out with both properties. Afterwards the same log line appears, and the event carries only "from" with value "home". If the decoder throws a RuntimeException instead, no ordinary event is built today; afterwards that failure is logged as well and the same event with the one property is sent.

Isolating the build of one entry goes into a small helper, createBatchEvent, which wraps createEvent, logs the exception and returns null. The loop already treats null as a skipped entry, so it needs no further branch. I keep the catch out of createEvent itself, because reportEvent already deals with its own exceptions and its log text should stay as it is. The outer catch in reportBatch remains for failures of the reporting calls.

The literal key would now be needed in three spots, so it becomes a constant with the same text. The public signatures of reportEvent and reportBatch stay as they are, and callers that never use the private key see one difference only: a batch with an entry that throws while being built is now sent without that entry. Several comments turn false with this change, namely the header sentence on serialized content, the one in reportEvent about handling the entry like any other property, and the one in the batch loop, so they are rewritten along with the code.

Tests should pin down the mixed batch, with the ordinary events in the batch and the message reported once after it. They should also cover an all-prebuilt batch that sends no batch, an empty batch that is still reported, and a batch in which one entry throws and the others survive. For the fallback, both kinds of decoding failure should give an ordinary event with its other properties and without the private key, singly and in a batch, and the caller's map should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Wraps the tracker SDK for event reporting. String ids for the app, event and property keys are
  * matched against the SDK's enums where a match exists and passed on as plain strings otherwise.
  * Each built event is reported on its own or added to a batch. A props map carrying the
- * serialized-content key skips event building entirely. Every method goes through
+ * serialized-content key, whether reported alone or as a batch entry, is sent as the prebuilt
+ * message it holds and skips event building; if it cannot be decoded, an ordinary event is built
+ * from the other properties. Every method goes through
  * Agnes.getInstance(); initSdk passes the hardware type and area to it and sets the running mode
  * and context.
  */
@@ -30,6 +32,7 @@
 import com.letv.tracker2.util.TrackerLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +42,21 @@
     private static final String TAG = "EuiAgnes";
 
     /**
+     * Props key whose value is a complete, serialized message. It is never reported as a property.
+     */
+    private static final String SERIALIZED_CONTENT_KEY = "__agnes_private_serialized_content";
+
+    /**
      * Any Exception from building or reporting is logged rather than thrown, and a null event from
      * createEvent is dropped without a report.
      */
     public static void reportEvent(String appId, String widgetId, String eventId, HashMap<String, String> props) {
         try {
-            // A serialized payload takes priority. If decoding fails, this returns false and an
-            // ordinary event is built instead, with the serialized-content entry handled like any
-            // other property.
-            if (trySendSerializedContent(props)) {
+            // A serialized payload takes priority. If it cannot be decoded, an ordinary event is
+            // built instead, without the serialized-content entry.
+            Pair<MsgType, GeneratedMessage> prebuilt = decodeSerializedContent(props);
+            if (prebuilt != null) {
+                reportPrebuilt(prebuilt);
                 return;
             }
             Event event = createEvent(appId, widgetId, eventId, props);
@@ -60,32 +69,39 @@
     }
 
     /**
-     * If props contains the private serialized content key, the decoded
-     * prebuilt message is reported instead of building a new event.
+     * Decodes the prebuilt message that props carries under the private serialized content key.
+     * Nothing is reported here, so a batch can decode all of its entries before sending any.
      *
-     * @return true if the serialized content was reported, false otherwise
-     */
-    private static boolean trySendSerializedContent(HashMap<String, String> props) {
-        if (props != null && props.containsKey("__agnes_private_serialized_content")) {
-            Pair<MsgType, GeneratedMessage> pair;
-            try {
-                pair = Base64SerializerUtil.decode(props.get("__agnes_private_serialized_content"));
-
-            } catch (IOException e) {
-                TrackerLog.error(TAG, "failed decode serialized content", e);
-                return false;
-            }
-            // The decoded message type and body are reported as they are, with no app, widget or
-            // event lookup.
-            Agnes.getInstance().report(pair.first, pair.second);
-            return true;
-        }
-        return false;
+     * @return the message type and body, or null if props has no serialized content or the content
+     * cannot be decoded
+     */
+    private static Pair<MsgType, GeneratedMessage> decodeSerializedContent(HashMap<String, String> props) {
+        if (props == null || !props.containsKey(SERIALIZED_CONTENT_KEY)) {
+            return null;
+        }
+        try {
+            return Base64SerializerUtil.decode(props.get(SERIALIZED_CONTENT_KEY));
+        } catch (IOException e) {
+            TrackerLog.error(TAG, "failed decode serialized content", e);
+        } catch (RuntimeException e) {
+            // Malformed content must not stop the caller from falling back to an ordinary event.
+            Log.e(TAG, "Decode serialized content error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The decoded message type and body are reported as they are, with no app, widget or event
+     * lookup.
+     */
+    private static void reportPrebuilt(Pair<MsgType, GeneratedMessage> prebuilt) {
+        Agnes.getInstance().report(prebuilt.first, prebuilt.second);
     }
 
     /**
      * Returns null when the app cannot be resolved or the widget or event cannot be created; each
-     * case is logged.
+     * case is logged. Props may still hold a serialized-content entry that could not be decoded;
+     * it is left out of the event.
      */
     private static Event createEvent(String appId, String widgetId, String eventId, HashMap<String, String> props) {
         Event event = null;
@@ -145,10 +161,13 @@
                 return event;
             }
             // Keys matching a Key id are added as that enum, and all other keys as raw strings.
-            // Null props adds nothing.
+            // The serialized-content entry is skipped, and null props adds nothing.
             if (props != null) {
                 for (Map.Entry<String, String> entry : props.entrySet()) {
                     String key = entry.getKey();
+                    if (SERIALIZED_CONTENT_KEY.equals(key)) {
+                        continue;
+                    }
                     String value = entry.getValue();
                     if (Key.isExsited(key)) {
                         for (Key keyType : Key.values()) {
@@ -168,6 +187,25 @@
         return event;
     }
 
+    /**
+     * Builds the ordinary event of one batch entry. An Exception here is logged and costs only this
+     * entry, so the other events of the batch are still reported.
+     *
+     * @return the event, or null if it could not be built
+     */
+    private static Event createBatchEvent(String appId, String widgetId, String eventId, HashMap<String, String> props) {
+        try {
+            return createEvent(appId, widgetId, eventId, props);
+        } catch (Exception e) {
+            Log.e(TAG, "Create batch event error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports the events described by the lists as one batch. An entry whose props carry serialized
+     * content is not part of the batch; its prebuilt message is reported on its own afterwards.
+     */
     public static void reportBatch(String appId, List<String> widgetIds, List<String> eventIds, List<HashMap<String, String>> propsList) {
         // Index i of each list describes one event. Null lists, or lists of different lengths,
         // drop the whole batch without logging.
@@ -179,14 +217,27 @@
                 return;
             Agnes agnes = Agnes.getInstance();
             Batch batch = new Batch();
+            // A decoded message is not an Event, so it is kept aside until the batch is complete.
+            List<Pair<MsgType, GeneratedMessage>> prebuilts = new ArrayList<Pair<MsgType, GeneratedMessage>>();
             // Events that fail to build are skipped, so the batch may hold fewer than size events,
-            // or none, and is still reported. The serialized-content shortcut is not checked here.
+            // or none.
             for (int i = 0; i < size; i++) {
-                Event event = createEvent(appId, widgetIds.get(i), eventIds.get(i), propsList.get(i));
+                HashMap<String, String> props = propsList.get(i);
+                Pair<MsgType, GeneratedMessage> prebuilt = decodeSerializedContent(props);
+                if (prebuilt != null) {
+                    prebuilts.add(prebuilt);
+                    continue;
+                }
+                Event event = createBatchEvent(appId, widgetIds.get(i), eventIds.get(i), props);
                 if (event != null)
                     batch.addEvent(event);
             }
-            agnes.report(batch);
+            // An empty batch is still reported, except when every entry held a prebuilt message.
+            if (prebuilts.isEmpty() || prebuilts.size() < size)
+                agnes.report(batch);
+            for (Pair<MsgType, GeneratedMessage> prebuilt : prebuilts) {
+                reportPrebuilt(prebuilt);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Report batch error: " + e.getMessage());
         }
